The divider reports whatever pixel the mouse happens to be over, so a dialog that wants its panes to line up on a grid, such as rows of a fixed height or columns in steps of ten pixels, has to round every position itself and still receives a dragging event for every single pixel of movement. The divider should accept a snapping interval through the usual property mechanism, under the name "SnapInterval", and report positions rounded to that interval. The minimum and maximum limits must still be respected. Dividers that never set the property must behave exactly as today.

Today getPosition converts the mouse point into the parent's coordinates, picks the y or the x coordinate depending on horizontal, and subtracts mouseOffset, the grab point recorded at the press. It then clamps the result. A value below minPosition becomes minPosition. Otherwise a positive maxPosition is an upper bound, and a zero or negative one is an offset from the parent's height or width. Nothing between the subtraction and the clamping shapes the value further, so every event carries a raw pixel position.

The divider's configuration all goes through four integer properties, each with a PROPID constant, a case in getProperty, a case in setProperty and a case-insensitive name in getPropertyId. A snapping interval fits that scheme naturally. It is one more integer, parsed the same way, so a value that does not parse is silently ignored like every other property. I add PROPID_SNAP_INTERVAL with the value 5, the next free id after PROPID_MAXIMUM_POSITION, and a snapInterval field next to minPosition and maxPosition. getPropertyId matches "SnapInterval", getProperty reports the stored number, and setProperty stores it. No existing id or name changes meaning, so a dialog that never mentions the new name sends exactly the same property traffic as before.

The field defaults to 0, and any value below 2 means no snapping. An interval of 1 would be a no-op anyway. Zero and negative values have no sensible meaning as a grid step, and dividing by zero must never happen. Treating them all as "off" avoids a separate validation path. I store the value as given rather than normalising it, so getProperty echoes what was set, the same way minPosition and maxPosition are echoed unchecked. The comment in setProperty already says the limits are not cross-checked and take effect at the next getPosition call. The interval works the same way and needs no repaint, unlike the border and orientation cases that call updateBorder.

The rounding goes into getPosition itself, right after pos -= mouseOffset and before the clamping. Putting it there has a useful consequence. The press handler that sends event 1, the motion listener that sends event 2 and the release listener that sends event 3 all obtain their value from getPosition. So all three events snap consistently without touching any listener.

The alternative the code suggests would be snapping after the clamp, so that every reported value is a multiple. I reject it because it can push a value past a limit. With a parent 400 pixels wide, maxPosition -5 and an interval of 10, the clamp yields 395, and rounding that afterwards gives 400. That lies beyond the far-edge limit the caller asked for. Snapping first and clamping second guarantees the limits always win. The cost is that a position pinned to minPosition or to the maximum need not be a multiple of the interval. I state that in a comment next to the rounding so nobody "fixes" the order later.

For the rounding I use Math.round on pos divided by snapInterval as a double, then multiply back by snapInterval. Integer division would truncate toward zero, which rounds positive and negative values in opposite directions. pos can be negative when the mouse leaves the parent to the left or top and minPosition is negative, so that matters here. Math.round rounds halves upward and behaves the same on both sides of zero. Its long result is cast to int before the multiplication, and since the quotient is at most the original pixel value the cast cannot overflow. The grid is anchored at the parent's origin, the same origin that minPosition and a positive maxPosition are measured from.

A concrete case is a vertical divider grabbed 3 pixels from its left edge, so mouseOffset is 3, in a parent 400 wide, with minPosition 0 and maxPosition 0. A drag to parent x 157 gives pos 154. Today that is reported as 154. With SnapInterval 10, 154 / 10 is 15.4, which rounds to 15, and 150 is reported. At parent x 159, pos is 156, reported today as 156. With snapping, 15.6 rounds to 16 and 160 is reported. An exact half such as pos 155 becomes 160. Without the property set, every one of these values comes out as today, because the rounding block is skipped when snapInterval is 0.

The existing repeat suppression in the dragging listener gains a lot from this. It compares pos against lastSentPos and sends event 2 only when they differ. With snapping, every pixel between 145 and 154 maps to 150, so a slow drag across that range produces a single dragging event instead of ten. The press handler still resets lastSentPos to -1, so the first drag after each press is always sent. That holds even if it lands on the same snapped value as the previous drag.

The accessible value needs no change. getCurrentAccessibleValue reports the divider's own top-left corner rather than a mouse position. The minimum and maximum accessible values come straight from minPosition and maxPosition, which the interval does not alter. The header comment at the top of the file currently says each position subtracts the grab offset and is clamped by getPosition. That would become incomplete, so I reword it to mention the optional interval and the rounding step that now precedes the clamp.

A test should pin down a few things. First, getPropertyId("snapinterval") returns 5 regardless of case. Second, setProperty(5, "10") followed by getProperty(5) returns "10". Third, a non-numeric value leaves the previous interval untouched. On positions, a synthetic drag at parent x 157 with mouseOffset 3 should report 150 and one at 159 should report 160. With maxPosition -5 and a 400-pixel parent, a drag far to the right should report 395, not 400. With SnapInterval 0, 1 or -4, the raw values 154 and 156 must come through unchanged.

Horizontal dividers follow the same path with y instead of x and the parent's height in the far-edge clamp. One test with horizontal set to 1 and a y-based drag is enough to confirm the orientation plays no part in the rounding.

@@ -1,11 +1,12 @@
 /*
  * Implements a draggable divider control whose position is the mouse location along one axis of
  * the parent, measured in the parent's coordinates. Properties set through integer-valued strings
- * choose the orientation, the raised border and the clamping range. A mouse press records where
- * inside the divider the grab happened. Every later position subtracts that grab offset and is
- * clamped by getPosition before being reported as control events 1 (drag started), 2 (dragging)
- * and 3 (drag stopped) to the DialogDefinition. Drag and stop events only flow once setEvent has
- * attached their listeners.
+ * choose the orientation, the raised border, the clamping range and an optional snapping
+ * interval. A mouse press records where inside the divider the grab happened. Every later
+ * position subtracts that grab offset, is rounded to the nearest multiple of the snapping
+ * interval when one is set, and is then clamped by getPosition before being reported as control
+ * events 1 (drag started), 2 (dragging) and 3 (drag stopped) to the DialogDefinition. Drag and
+ * stop events only flow once setEvent has attached their listeners.
  */
 package welterio;
 
@@ -58,10 +59,16 @@
 	 */
 	int minPosition = 0;
 	int maxPosition = 0;
+	/**
+	 * Positions are rounded to the nearest multiple of this interval, measured from the parent's
+	 * origin; any value below 2 (the default is 0) disables snapping.
+	 */
+	int snapInterval = 0;
 	static final int PROPID_BORDER_STYLE=1;
 	static final int PROPID_HORIZONTAL=2;
 	static final int PROPID_MINIMUM_POSITION=3;
 	static final int PROPID_MAXIMUM_POSITION=4;
+	static final int PROPID_SNAP_INTERVAL=5;
 
 	
 	public WCDivider(
@@ -135,6 +142,9 @@
 				break;
 			case PROPID_MAXIMUM_POSITION:
 				result = String.valueOf (maxPosition);
+				break;
+			case PROPID_SNAP_INTERVAL:
+				result = String.valueOf (snapInterval);
 				break;
 			default:	
 				break;
@@ -184,6 +194,12 @@
 					maxPosition = newValue;
 					break;
 					
+				case PROPID_SNAP_INTERVAL:
+					// The value is stored as given so getProperty echoes it; anything below 2 simply
+					// turns snapping off at the next getPosition call.
+					snapInterval = newValue;
+					break;
+					
 				default:
 					break;
 			}
@@ -325,6 +341,12 @@
 		else
 			pos = posInParent.x;
 		pos -= mouseOffset;
+		// Snapping happens before clamping, so the limits below always win over the grid and a
+		// clamped position need not be a multiple of snapInterval. Math.round keeps the rounding
+		// symmetric for positions left of or above the parent's origin.
+		if (snapInterval > 1) {
+			pos = (int) Math.round ((double) pos / snapInterval) * snapInterval;
+		}
 		// The minimum is checked first, so a position below it is returned as minPosition without
 		// testing the maximum.
 		if (pos < minPosition) {
@@ -393,6 +415,8 @@
 			propId = PROPID_MINIMUM_POSITION;
 		else if (propertyName.compareToIgnoreCase ("MaximumPosition") == 0)
 			propId = PROPID_MAXIMUM_POSITION;
+		else if (propertyName.compareToIgnoreCase ("SnapInterval") == 0)
+			propId = PROPID_SNAP_INTERVAL;
 			
 		return propId;
 	}
